The BFU request always lists every file name from the session file cache, including names that have no matching download record. Those are sent with an empty md5, and the server cannot tell them apart from real downloads whose md5 is unknown. Callers need an opt-in way to send only the cache items that match a download. By default every file name should still be sent, so existing requests stay unchanged.

Today buildCacheItems sizes an offset array to the number of file names. For each name it walks the download iterable looking for the first record with an equal fileName. If it finds one it takes that record's downloadMd5, otherwise the md5 stays "". It always writes an item for the name. So the cache-item vector always has exactly one entry per file name, and any name without a download record turns into an item with an empty md5. Nothing lets a caller of buildBytes ask for only the matched items.

I want a public boolean on the request, includeUnmatchedCacheItems, that defaults to true. buildBytes passes it to a new two-argument overload of buildCacheItems. The existing one-argument static method stays and delegates with true, so anything that calls it directly gets exactly what it gets now. An instance field is enough here because buildCacheItems is static and only buildBytes needs the setting. I could filter afterwards or add a second pass over the names. Instead I track a matched flag next to downloadMd5 and skip the name before any strings are created for it. That way a skipped name leaves no orphan strings in the builder.

Skipping means the offset array can end up partly filled, so I keep a running count and write into offsetArray[count++]. If the count is zero, the method returns 0, the same result as an empty or missing name list. So no vector is written instead of an empty one. If the count is below the array length, I copy the filled prefix into a trimmed array with System.arraycopy before creating the vector. That avoids a new import and keeps zero offsets out of the vector. A record whose md5 is itself "" still counts as matched, because the decision rests on whether a record was found, not on the md5 value. The example comment about names [a, b] needs to mention that the second item only appears under the default.

Take names [a, b] and one download record for a with md5 m. With the present lines, and with the new lines under the default, the vector holds (a, m) and (b, ""). With includeUnmatchedCacheItems set to false, it holds only (a, m). With names [b] and the same record, the default gives one item (b, ""). The opt-out gives 0, so the table has no cache-item vector at all.

The table layout, the stored count from "bfdc" and the other fields do not change, and the default leaves the bytes identical to today. A test should check three things. The one-argument method and the default setting produce one item per name. With the option off, unmatched names are dropped and matched ones keep their md5 in the original order. And when every name is unmatched, the cache-item offset is 0.

@@ -39,7 +39,17 @@
         super(context, "BFU", cacheGate);
     }
 
+    /**
+     * When false, buildBytes leaves out cache items whose file name has no download record.
+     * Defaults to true so every file name is sent.
+     */
+    public boolean includeUnmatchedCacheItems = true;
+
     public static int buildCacheItems(FlatBufferBuilder flatBufferBuilder) {
+        return buildCacheItems(flatBufferBuilder, true);
+    }
+
+    public static int buildCacheItems(FlatBufferBuilder flatBufferBuilder, boolean includeUnmatched) {
         SessionCacheStore sessionCacheStore = SessionCacheStore.INSTANCE;
         FileCache fileCache = SessionCacheStore.getFileCache();
         // With no FileCache the name list is null and the method returns 0 below, however many
@@ -50,9 +60,11 @@
         if (fileNames != null && !fileNames.isEmpty()) {
             int[] offsetArray = new int[fileNames.size()];
             int size = fileNames.size();
+            int count = 0;
             for (int i = 0; i < size; i++) {
                 String fileName = fileNames.get(i);
                 String downloadMd5 = "";
+                boolean matched = false;
                 if (downloadRecords != null) {
                     // Take the md5 of the first download record with the same file name
                     Iterator<DownloadInfo> iterator = downloadRecords.iterator();
@@ -72,11 +84,24 @@
                     }
                     if (match != null) {
                         downloadMd5 = match.downloadMd5;
+                        matched = true;
                     }
                 }
+                // Names without a download record are skipped before any strings are created.
+                if (!includeUnmatched && !matched) {
+                    continue;
+                }
                 // Example: names [a, b] with one record for a whose md5 is m give the items (a, m)
-                // and (b, "").
-                offsetArray[i] = ReportItemBuilder.create(flatBufferBuilder, flatBufferBuilder.createString(fileName), flatBufferBuilder.createString(downloadMd5));
+                // and (b, ""), or only (a, m) when unmatched names are excluded.
+                offsetArray[count++] = ReportItemBuilder.create(flatBufferBuilder, flatBufferBuilder.createString(fileName), flatBufferBuilder.createString(downloadMd5));
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (count < offsetArray.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(offsetArray, 0, trimmed, 0, count);
+                offsetArray = trimmed;
             }
             return IdentifierReportTableCreator.createCacheItemsVector(flatBufferBuilder, offsetArray);
         }
@@ -104,7 +129,7 @@
         PrefsStore prefsStore = PrefsStore.INSTANCE;
         // Read from the "bfdc" key and sent as it is.
         int downloadCount = PrefsStore.getInt(getContext(), "bfdc");
-        int buildCacheItems = buildCacheItems(flatBufferBuilder);
+        int buildCacheItems = buildCacheItems(flatBufferBuilder, this.includeUnmatchedCacheItems);
         int brandOffset = flatBufferBuilder.createString(Build.BRAND);
         int manufacturerOffset = flatBufferBuilder.createString(Build.MANUFACTURER);
         int modelOffset = flatBufferBuilder.createString(Build.MODEL);
